When the work-category request fails, the home screen finishes loading without fresh categories, and nothing asks for them again until the whole page is fetched. A brief network drop can therefore leave that section missing or out of date. When the user comes back to the screen after such a failure, request only the categories again. A newer category request should replace one still running.

Today the error callback of fetchWorkCategory sets isWorkCategoryOk to true and calls initData, exactly as the success callback does, except that mWorkCategoryWrapper is not assigned. That is right for the page as a whole, because a failed request counts as finished and does not hold up the rest. The cost is that the failure is forgotten at once: the throwable is dropped, and isWorkCategoryOk cannot tell a good answer from a bad one. The wrapper stays null, or keeps what an earlier load gave it, until fetchWorkCategory runs again. HomeFragmentC creates this controller and calls fetchHomeData on it, which is probably the only path to that.

I want to remember the failure separately and act on it when the screen resumes. The class already reacts to ON_DESTROY through OnLifecycleEvent, so an ON_RESUME handler fits the same mechanism and needs no new import or any call from the fragment. It does depend on the controller being registered as a lifecycle observer, which still has to be checked, since the existing destroy handler relies on it too. Chaining an Rx retry onto getHotSpotList is the obvious alternative, but it would delay the error callback and with it the flag the page waits for, and an immediate second attempt would probably hit the same dead network.

I leave isWorkCategoryOk alone during the retry. It is already true after a failure, so the other sections can still be drawn while the second request runs. The failure mark is cleared before subscribing, not after, so that an error delivered synchronously is not wiped out. A retry that fails sets the mark again, which gives one further attempt per resume and no loop. It also calls initData again, as any failure does now.

The retry makes overlapping requests more likely: a full fetch can begin while one is in flight. At present fetchWorkCategory simply overwrites mDisposable, so the older subscription can no longer be cancelled and its callback could mark the newer load as finished too early. I therefore dispose the previous subscription before starting another, using the same check onDestroy performs, moved into a shared helper. The comment on mDisposable has to mention this second use.

Take a first load where the category request errors and the user then leaves and returns. Under the present lines isWorkCategoryOk is true, mWorkCategoryWrapper is null, and resuming sends nothing. Under the new lines the failure mark is true, resuming sends one request, and a successful answer fills the wrapper and calls initData. If the first request succeeds, the mark stays false and resuming sends nothing, as now. A test should pin both cases, a second failure followed by another resume, and a new fetch during a pending retry, where only the newer subscription may deliver its result.

@@ -28,7 +28,12 @@
      */
     private boolean isWorkCategoryOk = false;
     /**
-     * Holds the work-category subscription so that onDestroy can cancel it.
+     * Set to true only when the latest work-category request failed, so that the next resume
+     * requests it again.
+     */
+    private boolean isWorkCategoryFailed = false;
+    /**
+     * Holds the work-category subscription so that onDestroy or a newer request can cancel it.
      */
     private Disposable mDisposable;
     private WorkFilterPresenter mPresenter = new WorkFilterPresenter(ChoreRepo.getInstance());
@@ -70,18 +75,38 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         LogUtil.d("onDestroy");
+        cancelWorkCategory();
+    }
+
+    /**
+     * Requests only the work categories again when the user returns after a failed request.
+     * isWorkCategoryOk stays true meanwhile, so the other rows can still be rendered.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void retryWorkCategory() {
+        if (isWorkCategoryFailed) {
+            fetchWorkCategory();
+        }
+    }
+
+    private void cancelWorkCategory() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
     }
 
     private void fetchWorkCategory() {
+        // A retry may still be running when a full fetch starts; its late answer must not count
+        // for the newer request.
+        cancelWorkCategory();
+        isWorkCategoryFailed = false;
         mDisposable = mPresenter.getHotSpotList()
                 .subscribe(workCategoryBeans -> {
                     isWorkCategoryOk = true;
                     mWorkCategoryWrapper = new WorkCategoryWrapper(workCategoryBeans);
                     initData();
                 }, throwable -> {
+                    isWorkCategoryFailed = true;
                     isWorkCategoryOk = true;
                     initData();
                 });
